Deleting a transport should close every session it opened, but the transport tests never check this. Only the session creation test looks for sessions still connected when the realm stops. It would also pass if the disconnect were never logged, or were logged just after the stop returned. The reply correlation test doesn't even delete its two transports. Tests should verify that no session survives deletion after listening, after replying, after several selectors on one channel, and after a receive that times out. They should also prove that a session left open really is noticed.

The only place that looks for sessions left behind is the end of the session creation test. It attaches a log handler, stops the realm, removes the handler and asserts that "nSession Disconnected" is not among the collected messages. The idea is sound: a realm that stops has to disconnect whatever is still open, so that record gives away a leak. But the check is tied to one test about late sessions, while the ordinary way to lose a session is a transport whose deletion misses one.

The tests that do delete a transport stop there. The publishing test calls delete after its last assertion and ends, so the Channel, Queue and DataGroup rows all pass even if delete leaves their session connected. The test with two selectors also ends on a bare delete. An extra session there is easy for delete to forget, and nothing would say so.

The correlation test goes further in the wrong direction. It creates a listening transport and, inline, another transport just to call sendReply, and it deletes neither. Each of its rows therefore leaves its transports to the realm's stop. That is untidy, and it also means a transport that has only sent a reply is never checked for closing what it opened.

There is a second weakness in the existing check: it is purely negative. If the wording of the record changed, or the logger stopped passing it on, the list would simply lack the text and assertFalse would be satisfied. A check that cannot fail for the right reason needs a counterpart that shows the signal exists. Without one, copying the check into more tests would multiply a possibly empty assertion.

Timing matters as well. At present the handler comes off as soon as realm.stop() returns. Suppose the disconnect is reported from another thread 50 ms later: the list is empty when the assertion runs, and the leak goes unnoticed. The list is already a CopyOnWriteArrayList because records may come from any thread, so a slightly late record is a fair possibility to allow for.

I therefore want one helper in the test class that stops the realm, collects the log and answers whether a session was still connected. It keeps the handler and the finally that removes it. After the stop it looks for the record every 20 ms for up to 300 ms. In the late-record example the answer becomes true after a few rounds instead of false. When the record is there at once, the loop does not sleep at all.

The cost falls on the good case, since a clean test waits the full 300 ms to be sure nothing arrives. For a handful of tests I find that acceptable. A longer wait would buy little, because the disconnect is most likely reported during the stop or very shortly after it.

I consider putting the check into stopRealm so that it runs after every test. I decide against it. It would turn an assertion that fails early, before its delete is reached, into two failures, with the second one misleading. Some tests probably also have no reason to delete the transport they build, and they would start failing over something they do not claim. An explicit call after delete says exactly what is being promised.

The helper stops the realm itself, and stopRealm then stops it once more. That is not a new demand on the realm: the session creation test already calls realm.stop() in its body and still goes through the teardown. Since the realm is gone afterwards, the helper has to be the last thing a test asks of it, which fits an assertion placed after delete.

For the two-selector test the check goes after the final delete. The comment there says the first inbox is subscribed again before an earlier delete, so the same realm sees both rounds of sessions. If either delete forgets one, it is still connected when the realm stops, and the assertion reports it. One call thus covers both deletions, and I do not need to stop and restart the realm halfway through.

In the correlation test I give the replying transport a variable, so it can be deleted after the assertion on the correlation id. Take the row with message matching, C1, M1 and R1: it still expects R1 on the reply, and nothing about how the reply is sent changes. Today two transports are left over when that row ends. With the new lines both are deleted, and the stop has to find nothing connected. Deleting only after the reply has been read keeps the deletion from racing the delivery.

A receive that runs out of time deserves its own case, because it ends without a message and with no listener for anyone to remove. I use the Channel orders and the Queue jobs with a 300 ms wait, expect null, delete the transport and run the check. If receive opens something of its own and abandons it on timeout, this is where it shows.

The counterpart test subscribes a listener on orders, deliberately skips delete, and expects the helper to answer true. It uses a transport rather than a bare session, so the signal is proved on the same path that the other checks rely on. It deletes the transport afterwards to leave nothing for later tests. That delete runs against a stopped realm, which I expect the transport to tolerate, and it is worth confirming on the first run.

What the tests should pin down is then simple: deletion leaves no session connected after listening on each kind of destination, after replying, after two selectors on one channel and after a timed-out receive, and a forgotten session is detected. The session creation test keeps its assertion and its failure text and only gains the short wait. None of this touches production code, so if one of these checks fails, it points at the transport and should be fixed there. The summary at the top of the file gains a mention of deletion so that it still describes what the cases cover.

@@ -6,7 +6,8 @@
  * listeners turn asynchronous delivery into queues that tests poll with a timeout. The cases cover
  * publishing and subscribing, selectors, receive, request and reply under the three correlation
  * modes, and listener equality. They also cover consumer bookkeeping in the destination
- * repository, and session creation that leaves no worker threads or connected sessions behind.
+ * repository, session creation that leaves no worker threads or connected sessions behind, and
+ * transports that leave no session connected once they are deleted.
  */
 package com.hcl.onetestapi.wm.um;
 
@@ -87,6 +88,44 @@
         realm.stop();
     }
 
+    /**
+     * Stops the realm and tells whether a session was still connected to it. A test calls this
+     * last, since nothing can connect afterwards; stopRealm then stops the realm once more.
+     */
+    private boolean stoppingTheRealmFindsASession() throws InterruptedException {
+        // The list accepts records added from any thread while the realm stops.
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        SAGUMLogger.getLogger().addHandler(handler);
+        try {
+            // Stopping the realm disconnects any session still open, so a logged nSession
+            // Disconnected means one was left. The record may come a little after stop returns.
+            realm.stop();
+            long end = System.currentTimeMillis() + 300;
+            while (!logged.contains("nSession Disconnected") && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            return logged.contains("nSession Disconnected");
+        } finally {
+            // The handler is removed even if stop throws, so it does not stay on the shared
+            // logger.
+            SAGUMLogger.getLogger().removeHandler(handler);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"Channel,orders", "Queue,jobs", "DataGroup,team"})
     void publishedTextAndBytesArriveWithTheirHeader(String kind, String name) throws Exception {
@@ -130,7 +169,9 @@
         A3Message second = inbox.messages.poll(2, TimeUnit.SECONDS);
         assertEquals("sagum.RawBytesMessage", second.getHeader().getChildString("MessageType"));
         assertArrayEquals(new byte[] {1, 2, 3, 0, -1}, RawByteArrayMessageFormatter.getBytesFromMessageBody(second.getBody()));
-        transport.delete();
+        // The listener is still registered, so delete alone has to close what it uses.
+        transport.delete();
+        assertFalse(stoppingTheRealmFindsASession(), "delete left a session connected");
     }
 
     @ParameterizedTest
@@ -325,12 +366,16 @@
         }
         // A separate transport with the row's matching mode sends the reply; the listening
         // transport uses none because it only receives here.
-        transport(PORT, matching).sendReply(null, reply, received, null);
+        Transport replying = transport(PORT, matching);
+        replying.sendReply(null, reply, received, null);
 
         A3Message arrived = inbox.messages.poll(2, TimeUnit.SECONDS);
         // A blank expected value is null, so the none row checks that the reply carries no
         // CorrelationId.
         assertEquals(expected, part(arrived, "SagumEventAttributesPath").getChildString("CorrelationId"));
+        replying.delete();
+        listening.delete();
+        assertFalse(stoppingTheRealmFindsASession(), "delete left a session connected");
     }
 
     @Test
@@ -389,6 +434,9 @@
         // afterwards.
         assertNull(first.messages.poll(100, TimeUnit.MILLISECONDS));
         transport.delete();
+        // The realm is the same one throughout, so a session that the earlier delete forgot would
+        // be found here as well.
+        assertFalse(stoppingTheRealmFindsASession(), "delete left a session connected");
     }
 
     @Test
@@ -447,32 +495,25 @@
         }
         assertEquals(List.of(), workers);
 
-        // The list accepts records added from any thread while the realm stops.
-        List<String> logged = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        SAGUMLogger.getLogger().addHandler(handler);
-        try {
-            // Stopping the realm disconnects any session still open, so a logged nSession
-            // Disconnected means a late session stayed connected.
-            realm.stop();
-        } finally {
-            // The handler is removed even if stop throws, so it does not stay on the shared
-            // logger.
-            SAGUMLogger.getLogger().removeHandler(handler);
-        }
-        assertFalse(logged.contains("nSession Disconnected"), "a session was still connected");
+        assertFalse(stoppingTheRealmFindsASession(), "a session was still connected");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Channel,orders", "Queue,jobs"})
+    void deleteClosesWhatATimedOutReceiveOpened(String kind, String name) throws Exception {
+        Transport transport = transport(PORT);
+        // Nothing is published, so the receive ends with null and no listener is left to remove.
+        assertNull(transport.receive(null, subscription(kind, name, ""), null, new Wait(300)));
+        transport.delete();
+        assertFalse(stoppingTheRealmFindsASession(), "delete left a session connected");
+    }
+
+    /** The checks for sessions left behind count only if such a session really is noticed. */
+    @Test
+    void aTransportThatIsNotDeletedIsNoticedWhenTheRealmStops() throws Exception {
+        Transport transport = transport(PORT);
+        transport.addMessageListener(null, new UmHost.Inbox(), subscription("Channel", "orders", ""), null);
+        assertTrue(stoppingTheRealmFindsASession(), "the open session was not noticed");
+        transport.delete();
     }
 }
